The ended state of a CIP item never sets up its own look. It only rewrites the hint and the state text. Whatever an earlier bind or the layout left behind stays on screen.

In a list whose item views are reused, an ended item can end up in two bad ways. It can keep a half-filled ring and the highlight colour from an opening item. Or it can show the finish image with its texts hidden, taken over from a profiting item.

Ended items should always look the same in both the normal and the top variants: a completed ring, the ended hint and the total profit in the variant's normal text colour, and no finish image or running-time line.

Every branch in `show` and `showTop` except one sets the visibility of the ring, the two texts, the time line and the finish image, and the opening and waiting branches also set the colour of the two texts. The exception is the `CIP_ENDED` branch. It calls `setText` on `mP2pStateHintTextview` and `mP2pStateTextview` and touches nothing else. The comments there say so openly: visibility and colours stay as an earlier call or the layout left them.

That is a problem because of how this is used. `P2PAdapter` calls `show` with an item's state group, so the same views are probably rebound to different summaries as the list scrolls. The ended state's appearance then depends on what the view showed before.

Take a view last bound to a profiting summary. The ring and both texts are `GONE`, the finish image is `VISIBLE`, and the time line is either visible with a running time or gone. Rebinding that view to an ended summary writes the ended hint and the yuan-prefixed profit into two views that stay `GONE`. So the user sees only the finish image and perhaps a stale running-time line, and no profit at all.

Take a view last bound to an opening summary with progress 0.456. The ring sits at 45, and both texts use `font_highlight`, or white in `showTop`. After an ended rebind the ring still shows 45 and the profit is drawn in the highlight colour, as if the item were still on sale.

What I want is for the ended branch to be as complete as the waiting branch. It should make the ring and both texts visible, hide the finish image and the time line, fix the ring's progress, and colour both texts. For the colour, `show` uses `font_maintitle`, the same neutral title colour the waiting state uses. `showTop` uses `R.color.white`, as its other text states do. That keeps the existing split between the two variants: base theme for `show`, white for `showTop`.

For the ring, I considered hiding it as the profiting state does. But the state texts probably sit inside it, since the waiting state shows it at 0 with the time inside. Dropping it would probably leave the profit floating. An ended item has run its course, so I show the ring full. The opening branch feeds the bar `progress * 100`, so 100 is probably the bar's maximum, and `setProgress(100)` draws a complete circle. Setting it explicitly, as the waiting branch does with 0, also stops an earlier value from sticking.

The alternative would be for the adapter to reset the views before each call. That would have to be repeated in every caller, and `showTop` callers would need the same reset. Keeping it inside the branch keeps each status self-contained, which is how the other three branches already work. The texts themselves do not change: the hint remains `p2p_cip_ended`, and the state text remains `symbol_yuan` followed by `keep2DecimalPlaces(getTotalProfit())`.

The comments have to follow the behaviour. The class header says ended "only rewrites the two texts". The two inline comments in the ended branches say visibility and colours are left alone. The `showTop` doc says its text is white "in the opening and waiting states". All of these become false and need rewording. The ended branch now also turns text white there.

A test should bind a view to a profiting summary and then to an ended one, with a total profit of, say, 12.5. It should check that the hint and state views are `VISIBLE` with the ended hint and the yuan-prefixed "12.50". It should check that the finish image and time line are `GONE` and that the ring reports progress 100. A second test should bind an opening summary at 0.456 first. With `show`, it should assert that the ring moves from 45 to 100 and that the text colour becomes `font_maintitle`. With `showTop`, it should assert the same ring change and that the text colour is white. A status matching no branch should still leave every view untouched.

@@ -3,8 +3,9 @@
  * inside the given view and choose one branch by status: opening, profiting, waiting or ended.
  * Opening shows the round progress bar and a percentage. Profiting swaps in the finish image and
  * may show a running-time line. Waiting shows the operate time by minute and by day, and ended
- * only rewrites the two texts. show colours its text from the base theme, while showTop uses white
- * and does not clamp progress; otherwise the two match.
+ * shows a full ring with the ended hint and the total profit, hiding the finish image and the time
+ * line. show colours its text from the base theme, while showTop uses white and does not clamp
+ * progress; otherwise the two match.
  */
 package formax.p2p;
 
@@ -89,19 +90,29 @@
             mP2pTimeTextview.setVisibility(View.VISIBLE);
             mP2pTimeTextview.setText(DateTimeUtils.formatTimeToDayOnly(cipSummary.getOperateTime()));
         } else if (cipSummary.getStatus() == ProxyService.CIPStatus.CIP_ENDED) {
-            // This branch sets only the two texts. Visibility and colours stay as an earlier call
-            // or the layout left them, so the bar or the finish image may still be showing.
+            // This branch sets every view itself, so nothing from an earlier state stays showing
+            // when the view is reused: the ring is shown full, the finish image and time line are
+            // hidden.
+            roundProgressBar.setVisibility(View.VISIBLE);
+            mP2pStateHintTextview.setVisibility(View.VISIBLE);
+            mP2pStateTextview.setVisibility(View.VISIBLE);
+            mP2pFinishImageView.setVisibility(View.GONE);
+            mP2pTimeTextview.setVisibility(View.GONE);
+            roundProgressBar.setProgress(100);
+
             mP2pStateHintTextview.setText(mContext.getResources().getString(R.string.p2p_cip_ended));
             // The total profit is formatted to two decimals and prefixed with the yuan symbol
             // string.
             mP2pStateTextview.setText(mContext.getResources().getString(R.string.symbol_yuan) + DecimalUtil.keep2DecimalPlaces(cipSummary.getTotalProfit()));
+            mP2pStateTextview.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_maintitle));
+            mP2pStateHintTextview.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_maintitle));
         }
 
     }
 
     /**
-     * Uses the same lookup and branching as show, for a variant whose text is white in the opening
-     * and waiting states.
+     * Uses the same lookup and branching as show, for a variant whose text is white in the opening,
+     * waiting and ended states.
      */
     public static void showTop(Context mContext, View viewGroup, ProxyService.CIPSummary cipSummary) {
 
@@ -152,10 +163,19 @@
             mP2pTimeTextview.setVisibility(View.VISIBLE);
             mP2pTimeTextview.setText(DateTimeUtils.formatTimeToDayOnly(cipSummary.getOperateTime()));
         } else if (cipSummary.getStatus() == ProxyService.CIPStatus.CIP_ENDED) {
-            // As in show, only the texts change here, and visibility and colours are left as they
-            // were.
+            // As in show, every view is set here: a full ring, both texts visible, and the finish
+            // image and time line hidden.
+            roundProgressBar.setVisibility(View.VISIBLE);
+            mP2pStateHintTextview.setVisibility(View.VISIBLE);
+            mP2pStateTextview.setVisibility(View.VISIBLE);
+            mP2pFinishImageView.setVisibility(View.GONE);
+            mP2pTimeTextview.setVisibility(View.GONE);
+            roundProgressBar.setProgress(100);
+
             mP2pStateHintTextview.setText(mContext.getResources().getString(R.string.p2p_cip_ended));
             mP2pStateTextview.setText(mContext.getResources().getString(R.string.symbol_yuan) + DecimalUtil.keep2DecimalPlaces(cipSummary.getTotalProfit()));
+            mP2pStateTextview.setTextColor(mContext.getResources().getColor(R.color.white));
+            mP2pStateHintTextview.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
     }
